The account record keeps its balance in `money` as plain text, and offers no way to work with it as a number. Every caller that reads, compares or changes the balance has to parse the text and format the result back into a String. Each caller may do this differently, for example through doubles that lose cents or print in exponent form. The record should let callers read the balance as an exact decimal, store a decimal back, adjust it by an amount and check it against an amount. The stored text form must not change for existing readers.

The class is a flat holder of eighteen fields, each with a plain getter and setter. Most are Strings, and `money` is one of them. Only `setMoney(String)` and `getMoney()` touch it, and both pass the text through unchanged. The field's own comment spells out the cost: adding to the balance means parsing first, and storing the result means formatting to a String, because `setMoney` takes no number. The comment names the gap but nothing in the class closes it.

This matters because the balance is probably adjusted and compared in more than one place, and each place has to repeat the parse-and-format step. The easiest route is `Double.parseDouble` with `String.valueOf`, and it has two problems. It is inexact for decimal fractions, and it changes the look of the stored text. Take a money of "10.50" and add 1 through doubles: the result is 11.5 and it is stored as "11.5", so the trailing zero is gone. Larger or smaller values can come out in exponent form. Comparing two balances as text with `equals` is also wrong, because "10.5" and "10.50" are the same amount but different strings.

The right home for this logic is the record itself, because the record owns the text and knows what it means. `java.math.BigDecimal` fits: it parses decimal text exactly, keeps the scale, and has `toPlainString` for writing back without exponents. It is in the standard library, so it only needs an import at the top of the file.

I could change the field's type to BigDecimal, or change `setMoney`/`getMoney` to take and return BigDecimal. I reject both. The String getter and setter are the record's public shape. Whatever maps the record from text, probably a JSON or form binder, relies on them, and every existing caller passes and receives a String. The stored form has to stay text. So the new ability sits beside the old accessors, and the old ones stay exactly as they are.

I also reject an overload `setMoney(BigDecimal)`. A call like `setMoney(null)` compiles today, and with two single-argument overloads taking reference types it would become ambiguous and stop compiling. The decimal setter therefore gets its own name, `setMoneyAmount`, and the reader is `getMoneyAmount` to match. Different names also keep bean introspection from seeing a second `money` property with a conflicting type, since "moneyAmount" is a separate property name.

For reading, `getMoneyAmount` returns null when money is null. It trims surrounding whitespace. If nothing is left it returns null, so blank text is treated the same as unset. Anything else goes to `new BigDecimal(text)`, which throws NumberFormatException for text that is not a decimal number. I keep that standard exception rather than inventing a wrapper, and the method comment says so. I do not strip commas or try other separators. A comma may be a grouping mark or a decimal mark depending on the source, and guessing would silently change amounts.

For writing, `setMoneyAmount` stores `amount.toPlainString()`. A null amount sets money to null, which mirrors what `setMoney(null)` does today. `toPlainString` keeps the scale, so 11.50 is stored as "11.50". A value parsed from "1E+2" is stored as "100".

The adjusting operations are `addMoney` and `subtractMoney`. Each reads the current amount, treats unset or blank money as zero, applies the delta, stores the result through `setMoneyAmount`, and returns the new amount, so callers need not read it back. Counting unset as zero is the natural choice for a balance: a fresh record that receives its first credit should end up holding that credit, not fail. A null delta reaches `BigDecimal.add` or `subtract` and throws NullPointerException before anything is stored. I document this rather than add a separate guard.

Because the parse happens before the store, a money of "abc" makes `addMoney` throw NumberFormatException and leaves money as "abc". No operation ever leaves the field half-updated. Subtraction may go below zero. The record has no rule against a negative balance, and adding one here would be a policy decision the class has never made. "-2.00" is simply stored as that text.

Comparison gets `hasMoneyAtLeast(BigDecimal)`. It uses `compareTo`, which ignores scale, unlike `BigDecimal.equals` or String equality. Money "10.5" checked against 10.50 gives true, and checked against 10.51 gives false. Unset money counts as zero here too, consistent with the adjusting methods. A null argument throws NullPointerException from `compareTo`.

Worked examples. With money "10.50", a caller today parses to 10.5, adds 1 and stores "11.5". With the new methods, `addMoney(new BigDecimal("1"))` returns 11.50 and money becomes "11.50". With money " 3.20 ", `getMoneyAmount()` returns 3.20 and money itself is not rewritten, because reading never stores. With money null, `subtractMoney(new BigDecimal("5"))` returns -5 and money becomes "-5".

Besides the methods, two comments need updating. The field comment on `money` says storing a result back needs formatting because `setMoney` takes no number. That becomes misleading once a decimal setter exists, so it should name the new helpers instead. The class header says money is a String among other numeric-looking ones. That stays true, but it should also say money can be read, stored and adjusted as a BigDecimal while staying plain decimal text in storage.

Tests should pin down several behaviours. Scale is preserved across `addMoney`. Null and blank money read as null and count as zero in arithmetic. Whitespace is trimmed on read. Exponent input is written back in plain form. Unparsable text throws and leaves money untouched. `hasMoneyAtLeast` treats "10.5" and 10.50 as equal. `setMoneyAmount(null)` clears the field. `getMoney` and `setMoney` must still behave exactly as before, including with null.

@@ -2,9 +2,12 @@
  * Holds a flat record of eighteen fields with a getter and setter each. Most are Strings,
  * including numeric-looking ones such as age, money and status. Mobile, type, tradeAccount, thumb
  * and address are typed Object and so accept values of any class. There is no outer result wrapper
- * and no nested class.
+ * and no nested class. Money can also be read, stored, adjusted and compared as a BigDecimal; the
+ * stored value stays text, written in plain decimal notation.
  */
 package com.tortelin.boc_juke.model;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class OpenIdOAuth {
@@ -39,8 +42,9 @@
     private String sex;
     private String age;
     /**
-     * Money is held as text; adding to it needs parsing first, and storing the result back needs
-     * formatting to a String, because setMoney takes no number.
+     * Money is held as text. getMoneyAmount parses it as a BigDecimal, setMoneyAmount stores a
+     * BigDecimal back as plain decimal text, addMoney and subtractMoney do both in one step, and
+     * hasMoneyAtLeast compares by value, so callers need not parse or format the text themselves.
      */
     private String money;
 
@@ -116,6 +120,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores a decimal amount as money text in plain notation, keeping the amount's scale, so
+     * 11.50 is stored as "11.50" and never in exponent form. A null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -187,4 +199,55 @@
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; null or blank text gives
+     * null, and text that is not a decimal number raises NumberFormatException. Reading never
+     * rewrites the stored text.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Adds delta to money and stores the sum back as plain decimal text. Unset or blank money
+     * counts as zero. Returns the new amount. If money cannot be parsed, or delta is null, an
+     * exception is thrown and money is left unchanged.
+     */
+    public BigDecimal addMoney(BigDecimal delta) {
+        BigDecimal result = currentMoneyOrZero().add(delta);
+        setMoneyAmount(result);
+        return result;
+    }
+
+    /**
+     * Subtracts delta from money and stores the difference back as plain decimal text. Unset or
+     * blank money counts as zero, and the result may be negative. Returns the new amount. If money
+     * cannot be parsed, or delta is null, an exception is thrown and money is left unchanged.
+     */
+    public BigDecimal subtractMoney(BigDecimal delta) {
+        BigDecimal result = currentMoneyOrZero().subtract(delta);
+        setMoneyAmount(result);
+        return result;
+    }
+
+    /**
+     * Tells whether money is at least the given amount, comparing by value so that "10.5" and
+     * 10.50 are equal. Unset or blank money counts as zero.
+     */
+    public boolean hasMoneyAtLeast(BigDecimal amount) {
+        return currentMoneyOrZero().compareTo(amount) >= 0;
+    }
+
+    private BigDecimal currentMoneyOrZero() {
+        BigDecimal current = getMoneyAmount();
+        return current == null ? BigDecimal.ZERO : current;
+    }
 }
